The punch-in dialog's location handling is tested only for the case where the technician finally allows the location: the test checks that the dialog then sets up its location client. Nothing checks the other answer. If the technician declines the location when the punch-in dialog asks, the dialog should stay on screen and set up no location client. A regression there would currently go unnoticed.

The permission tests work through the request Robolectric records. `thePunchInDialogHearsThatTheLocationWasAllowed` declines the dashboard's first location request with `answerLocationRequest`. It then opens the task tab and taps `txt_accept`, which brings up the attendance dialog. It grants the permission, delivers a granted result, finds the dialog with `attendanceDialog` and reflectively reads `LocationFragment`'s private `googleApiClient`, expecting it to be non-null. That is one branch of the permission answer. The denied branch, where the dialog hears a refusal, is never driven, so a dialog that built its client regardless of the answer would still pass every test here.

I want a sibling test that follows the same path but answers the dialog's request with `PERMISSION_DENIED` and grants nothing on the application. It then asserts two things: the attendance dialog is still attached, and `googleApiClient` is null. With the current lines, the denied case gives no outcome at all because no test reaches it. With the new test, a denied answer must leave the field null, and the allowed answer still requires it to be set. The pair pins down that the client depends on the answer and not merely on the dialog being shown.

Both tests then need the same reflective read. Copying the three `Field` lines into a second test would invite the two copies to drift, for example if the field name changes. So I move that read into one private static helper near `attendanceDialog`. The helper returns whatever the dialog's `LocationFragment` base holds in `googleApiClient`, and the allowed test asserts on it instead of reading the field inline. The allowed test's comment describes that inline reflection, so it changes to describe the call. The allowed test's expectation is unchanged: it still requires a non-null client.

I considered folding both answers into one parameterised helper that runs the whole flow. The two flows really do differ, though. Only the allowed one grants the permission on the application before delivering the result, so that a permission check and the result callback agree. Keeping two explicit tests matches how the file's permission tests read: each one spells out its own steps.

There are a few edge cases. `answerLocationRequest` drains every activity started for result and keeps the last permission request. In the new test, the first call consumes the dashboard's request, and the second call then sees only the dialog's request, exactly as in the allowed test. Both calls assert that a request exists, so a dialog that stopped asking for the location would fail with "the location was not asked for" rather than pass silently. The `assertNotNull` on the dialog guards the null check: a null client from a dialog that was never attached would prove nothing. The helper declares `throws Exception` because the reflective calls throw checked exceptions, and both tests already declare that.

@@ -406,11 +406,26 @@
         StartApp.settle(300);
         app.appointment.AttendanceUpdateDialog dialog = attendanceDialog(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager());
         org.junit.Assert.assertNotNull(dialog);
-        // Reads the private googleApiClient field declared on LocationFragment through reflection;
-        // a non-null value shows the dialog set up its location client.
-        java.lang.reflect.Field client = app.permission.LocationFragment.class.getDeclaredField("googleApiClient");
-        client.setAccessible(true);
-        org.junit.Assert.assertNotNull(client.get(dialog));
+        // A non-null location client shows the dialog set up its location client.
+        org.junit.Assert.assertNotNull(locationClient(dialog));
+    }
+
+    @Test
+    public void thePunchInDialogSetsUpNoLocationClientWhenTheLocationIsDeclined() throws Exception {
+        Activity home = CommercialApp.home();
+        // The dashboard asked for the location at the start; the technician declined it there.
+        answerLocationRequest(home, android.content.pm.PackageManager.PERMISSION_DENIED);
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) StartApp.view(home, "bottom_navigation")).setSelectedItemId(R.id.menu_task);
+        waitFor(() -> StartApp.view(home, "txt_accept") != null);
+        StartApp.click(home, "txt_accept");
+        StartApp.settle(300);
+        // The punch-in dialog asks again and is declined again; nothing is granted on the
+        // application, so the dialog stays without a location client.
+        answerLocationRequest(home, android.content.pm.PackageManager.PERMISSION_DENIED);
+        StartApp.settle(300);
+        app.appointment.AttendanceUpdateDialog dialog = attendanceDialog(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager());
+        org.junit.Assert.assertNotNull(dialog);
+        org.junit.Assert.assertNull(locationClient(dialog));
     }
 
     /** The system's permission screen answers the latest request for the location. */
@@ -448,4 +463,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the private googleApiClient field declared on LocationFragment through reflection;
+     * null while the dialog has set up no location client.
+     */
+    private static Object locationClient(app.appointment.AttendanceUpdateDialog dialog) throws Exception {
+        java.lang.reflect.Field client = app.permission.LocationFragment.class.getDeclaredField("googleApiClient");
+        client.setAccessible(true);
+        return client.get(dialog);
+    }
 }
